The test helper that finds a screen the activity opened for a result throws away every screen with a different request code that was queued before the one it looks for. Once a test has looked for one screen, any other screen started earlier is gone. A test that logs in first, which looks for the sign-in screen, can then no longer find a screen the activity opened at start-up. It fails with "nothing started", although the screen was started. Screens that are passed over should stay findable by a later lookup for their own request code, for the same activity.

Today `started` pulls entries off the shadow activity with `getNextStartedActivityForResult` until it meets one whose `requestCode` matches, and returns that one. Every entry before the match is simply discarded. The comment inside the method admits this: screens with other request codes are dropped, and a later call cannot find them. The method's doc comment says the same, that earlier ones are passed over. The behaviour is described, but it is still a weakness. Whether a test can find a screen depends on which other lookups ran before it, not on whether the activity started that screen.

The case where it bites is easy to build from what the program already does. Start-up opens a screen for `CHECK_PAY`, and the start-up test finds it with the sign-in action. `login` then calls `started(activity, HuaWeiHelper.SIGN_IN_INTENT)`. Suppose a test starts the game, logs a player in, and then wants to answer the start-up `CHECK_PAY` screen. With the present lines the queue holds the `CHECK_PAY` entry followed by the `SIGN_IN_INTENT` entry. The login lookup consumes both and returns the second, so `started(activity, CHECK_PAY)` afterwards drains an empty queue and fails with "nothing started for" that code. With the new lines the `CHECK_PAY` entry is set aside during the login lookup, and the later call returns it with its intent intact.

The shadow cannot put an entry back. `getNextStartedActivityForResult` removes, and peeking only shows the head of the queue, so there is no way to skip past an entry and leave it in place. The helper therefore has to remember what it took itself. I keep a static map from activity to a list of the screens that were passed over, in the order they were started. `started` searches that list first and then falls back to draining the shadow's queue. Each non-matching entry pulled from the queue is appended to the list instead of being lost.

Searching the kept list first is right for ordering. Anything in it came out of the queue earlier, so it was started before anything still waiting there. The promise "the next screen that the activity started for requestCode" still holds. When a kept screen matches, it is removed from the list with the iterator before being returned, so the same screen is never handed out twice. That mirrors how the queue itself behaves.

The map is keyed by activity because several activities can be alive in one test. The login tests start an adult activity and a minor activity in the same test, and each must see only its own screens. `Activity` keeps identity equality, so two activities never share an entry. The helpers are static and Robolectric may keep the same classes loaded across test classes, so a plain map would hold finished activities forever. A `WeakHashMap` lets them go once a test drops its controller. The `IntentForResult` values hold only the intent, code and options, not the activity, so the values do not keep their own keys alive. The `computeIfAbsent` call creates the list the first time an activity is seen, and the rest of the method works on that one list.

I considered making `Game` an object that each test creates, holding the kept screens as instance state. That would change every call site, which all use the static methods. `Game.start().get()`, `Game.started(activity, ...)` and `Game.login(activity, ...)` are called as statics from the start, login and pay tests, so the static map keeps their code as it is. I also considered just no longer draining: returning null when the head does not match. That breaks the pay test and login, which rely on skipping past the start-up screen to reach theirs.

What callers get today stays the same in every case where they currently succeed. `started` still returns the first matching screen in start order, and it still fails with the same message when there is none. `answer` and `login` still receive the same `IntentForResult`. The only difference is that screens which were silently discarded remain reachable. No current lookup can receive one of them by mistake, because a kept screen is returned only for its own request code.

Edge cases follow from the same rules. Two screens with the same request code, one kept and one still queued, come out kept first, then queued, which is their start order. A lookup for a code that was never started still drains the whole queue, keeps everything, and fails. If a test later asks for one of those codes, it still finds it. An activity that never had a lookup gets an empty list and behaves exactly as before.

The comment inside `started` becomes false, so it now says that non-matching screens are kept in started order instead of being lost. The doc comment gains the same point. The header comment that sums up what the helpers do gets one sentence about passed-over screens staying findable. The new imports are `Iterator`, `Map` and `WeakHashMap`, placed in the existing alphabetical run of `java.util` imports.

A test should pin this down. Start the activity, call `Game.login` so the sign-in lookup passes over the start-up screen, and then assert that `Game.started(activity, HuaWeiHelper.CHECK_PAY).intent.getAction()` is still the sign-in action. That call fails today and passes once the passed-over screens are kept. A second check is that asking for the same code twice fails the second time, which shows a kept screen is handed out only once.

@@ -2,8 +2,10 @@
  * Test helpers that drive an AppActivity under Robolectric the way Android, the player and Lua
  * would. Steps that may post work to the main looper are followed by idle(), so queued callbacks
  * have run before the test checks anything. started and answer play a screen the activity opened
- * for a result, and login chains them after the Lua call hwLogin. logs reads what the bridge and
- * stubs wrote through android.util.Log, and waitUntil polls for work finished on other threads.
+ * for a result, and login chains them after the Lua call hwLogin. Screens that started passes over
+ * are kept for the activity, so a later call for their request code still finds them. logs reads
+ * what the bridge and stubs wrote through android.util.Log, and waitUntil polls for work finished
+ * on other threads.
  */
 package org.cocos2dx.lua;
 
@@ -16,7 +18,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +32,13 @@
 
 /** What the tests do as Android, the player and Lua would. */
 class Game {
+    /**
+     * Screens that started passed over while looking for another request code, per activity and in
+     * the order they were started. The shadow hands each entry out only once, so they are kept here
+     * for a later started call. Weak keys let the activities of finished tests go.
+     */
+    private static final Map<Activity, List<IntentForResult>> passedOver = new WeakHashMap<>();
+
     static ActivityController<AppActivity> start() {
         // setup() drives the activity through creation to a resumed, visible state, and idle()
         // then runs the listeners that start-up posted.
@@ -39,15 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen that the activity started for requestCode; the ones started before it are passed over. */
+    /**
+     * The next screen that the activity started for requestCode. Screens with other request codes
+     * that lie before it are passed over but kept, so a later call for their code still finds them.
+     */
     static IntentForResult started(Activity activity, int requestCode) {
+        List<IntentForResult> kept = passedOver.computeIfAbsent(activity, key -> new ArrayList<>());
+        // Screens kept by an earlier call were started before anything still in the shadow's
+        // queue, so they are searched first.
+        for (Iterator<IntentForResult> it = kept.iterator(); it.hasNext();) {
+            IntentForResult screen = it.next();
+            if (screen.requestCode == requestCode) {
+                it.remove();
+                return screen;
+            }
+        }
         IntentForResult next;
         // Each getNextStartedActivityForResult call removes one entry, so screens with other
-        // request codes are dropped and a later call cannot find them.
+        // request codes are kept in started order instead of being lost.
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (next.requestCode == requestCode) {
                 return next;
             }
+            kept.add(next);
         }
         fail("nothing started for " + requestCode);
         return null;
